The points total in the action bar subtitle goes stale. It is drawn once when a screen is created, and a background points refresh only updates the stored totals. The subtitle is not redrawn, and it is not redrawn when the user comes back to an open screen either. Screens that start a refresh also have no way to learn whether it worked or what the new totals are. I want the subtitle to follow the stored total, and I want a screen to be able to ask for the refresh outcome on the UI thread. Existing calls should keep working unchanged.

Today onCreate sets the action bar subtitle once. For users whose stored "utype" is "D", it shows "    Runs:-  " followed by the stored "points" value. The comment above that block already admits the gap: the subtitle shows the value from creation time and does not change when get_points later stores new totals. The javadoc on get_points says the same from the other side: results go into the fields and into secure preferences ("tp", "rp", "points"), not into any view. So when Home or My_account call get_points() on entry, the new total is stored but the screen still shows the old one. The user only sees the new total on a later screen that happens to be created after the refresh finished.

There is a second, quieter cause. An activity further back in the stack keeps the subtitle it drew in its own onCreate. If another screen refreshes the points while it is in the background, returning to it shows a figure that is out of date. Redrawing only at the end of get_points would not cover this, because that activity's own get_points never ran again.

The third gap is that get_points is fire-and-forget. Its worker thread posts a runnable that stores values. Every failure ends in an empty catch: network errors, a non-2xx status (BasicResponseHandler throws on those), and parse errors that the inner catch rethrows. A reply whose status code is not "0X1" is dropped silently as well. A calling screen cannot show the new earned and redeemed figures, and it cannot tell the user that the refresh failed, without reading preferences back at some guessed moment.

I want one helper that draws the subtitle from a given points string, keeping the existing "D" check and the exact "    Runs:-  " text. onCreate, the success path of get_points, and a new onResume override will all call it. onCreate replaces its inline block with a call that passes get_spdata(this, "points"), so creation looks the same as before. onResume calls super.onResume() and then redraws from the stored value. That is what fixes the back-stack case. It costs two extra preference reads right after onCreate, which is harmless. Subclasses that override onResume must already call super on this platform, so the redraw reaches them too.

The helper takes the points text as an argument rather than reading preferences itself. Inside get_points I already have the freshly computed total in hand. The comment on add_spdata warns that apply() writes in the background, and that a read straight afterwards through a new SecureSharedPreferences instance may depend on the in-memory copy. I don't want the subtitle to depend on that. So in the success runnable I start from the currently stored "points" and, inside the existing try, replace it with the computed total before storing it. If Integer.parseInt throws, the catch stays empty as before, "points" keeps its old value in storage, and the local text also still holds that old value. The subtitle and the listener then agree with what is stored.

For the reporting side, the code itself suggests two shapes. Subclasses could override a hook method, or callers could pass a listener. A hook would fire for every refresh on that activity, even when the caller has no interest. It also wouldn't let a plain helper call site choose per call. I prefer a small public interface nested in BaseActivity, with one method for success (earned, redeemed, points) and one for failure (a message). I also add a get_points overload that takes it. The existing no-argument get_points() just delegates with null, so Home and My_account keep compiling and behave as today, apart from the subtitle now following the refresh. The parameter is declared final because the anonymous Runnables capture it, and the file's style does not rely on effectively-final capture.

Both listener methods run on the UI thread. The success callback runs inside the runnable that get_points already posts, after "tp", "rp" and (when computable) "points" are stored and after the subtitle is redrawn. A listener that reads preferences or touches views therefore sees a consistent state. The failure callback has two sources. When the reply parses but the status code is not "0X1", I call it from an else branch on that same runnable with statusMessage, the server's XCNF2 text. When anything throws before the runnable is posted, the outer catch now posts a small runnable that calls it with null. I don't pass statusMessage there, because the field may hold a message left over from a previous call. Null is the honest signal that no server message is available. With a null listener, both branches do nothing, and nothing else in the catch changes: still nothing is stored.

The success test stays as statusCode.equalsIgnoreCase("0X1"), exactly as written, so the set of replies counted as success does not move. The else branch is reached only when that comparison returns false.

A worked example helps. Say the reply's last "dstlists" entry has Earned "120" and Redeemed "20", and "points" currently holds "80". Today "tp" becomes "120", "rp" becomes "20", "points" becomes "100", and a "D" user still sees "    Runs:-  80" until some screen is recreated. After the change the same values are stored, the subtitle changes straight away to "    Runs:-  100", and a listener receives ("120", "20", "100").

Now take Earned "12.5" and Redeemed "20". Today "tp" and "rp" are stored, parseInt throws, "points" stays "80", and nothing visible happens. After the change storage is the same, the subtitle is redrawn as "    Runs:-  80", and the listener gets ("12.5", "20", "80"). It is told that the refresh succeeded at the server level, while the total itself could not be worked out. The interface doc states this so an implementer is not surprised.

The helper also checks that actionBar is not null before it touches it. I'm making it public so subclasses can redraw after their own updates. Some places construct BaseActivity with new to reach add_spdata and the other helpers, and such an instance never runs onCreate, so actionBar is never assigned. A stray call on one of those should do nothing rather than crash. Users who are not "D" keep whatever subtitle they have, which today means none.

Several comments become false and need mending. The file header should say that get_points also redraws the subtitle and can report to a listener. The get_points javadoc should drop "not into any view". The onCreate comment about the subtitle not being refreshed goes away along with the inline block. The outer catch gets a short note that every failure path ends there. The comment over the "statusCode, statusMessage, earned, redeemed" fields stays true, since the worker still writes them and the posted runnable still reads them.

A test should pin down four things. A success reply with integer values redraws the subtitle to earned minus redeemed and calls onPointsUpdated once with those strings. A success reply with a non-integer value leaves "points" and the subtitle at the old value and passes that old value to the listener. A non-"0X1" reply calls onPointsFailed with XCNF2 and stores nothing. A thrown request calls onPointsFailed(null). A non-"D" user's subtitle stays untouched in every case, and get_points() with no argument must still run without any callback.

@@ -3,8 +3,9 @@
  * view, an action bar greeting and the options menu. Subclasses call super.onCreate and then
  * inflate their own layout into frameLayout. Static and instance helpers read and write string
  * values in secure shared preferences, which other screens use for the session and user data sent
- * to the server. get_points refreshes the stored point totals in the background. Other helpers
- * download a bitmap and hide the soft keyboard.
+ * to the server. get_points refreshes the stored point totals in the background, shows the new
+ * total in the points subtitle and can report the outcome to a listener. Other helpers download a
+ * bitmap and hide the soft keyboard.
  */
 package welberia.vrp.activities;
 
@@ -124,10 +125,37 @@
     String statusCode, statusMessage, earned, redeemed;
 
     /**
+     * Receives the outcome of get_points. Both methods run on the UI thread, after the totals have
+     * been stored, so an implementation can update views directly.
+     */
+    public interface PointsListener {
+        /**
+         * Called after a success reply. points is the total that was stored, or the old stored
+         * "points" value when earned or redeemed is not an integer.
+         */
+        void onPointsUpdated(String earned, String redeemed, String points);
+
+        /**
+         * Called with the server's message when it answers with another status code, or with null
+         * when the request fails or the reply cannot be read.
+         */
+        void onPointsFailed(String message);
+    }
+
+    /**
      * Asks the server for earned and redeemed points on a worker thread. On a success reply the
-     * results go into fields and secure preferences ("tp", "rp", "points"), not into any view.
+     * results go into fields and secure preferences ("tp", "rp", "points"), and the points
+     * subtitle is shown again with the new total. Nothing is reported back to the caller.
      */
     public void get_points() {
+        get_points(null);
+    }
+
+    /**
+     * Like get_points(), and then tells listener on the UI thread whether the totals were
+     * refreshed. A null listener behaves exactly like get_points().
+     */
+    public void get_points(final PointsListener listener) {
 
         new Thread(new Runnable() {
             public void run() {
@@ -181,21 +209,39 @@
                             if (statusCode.equalsIgnoreCase("0X1")){
                                 add_spdata(getApplicationContext(), "tp", earned);
                                 add_spdata(getApplicationContext(), "rp", redeemed);
+                                // Starts from the stored value, so the subtitle and the listener
+                                // get the old total when a new one cannot be worked out.
+                                String pointsText = get_spdata(getApplicationContext(), "points");
                                 try{
                                     // Points are earned minus redeemed. For example, "120" and
                                     // "20" store "100". If either value is not an integer, "tp"
                                     // and "rp" are still stored but "points" keeps its old value.
                                     int points=Integer.parseInt(earned)-Integer.parseInt(redeemed);
-                                    add_spdata(getApplicationContext(), "points", ""+points);
+                                    pointsText = ""+points;
+                                    add_spdata(getApplicationContext(), "points", pointsText);
                                 }catch (Exception e){
 
                                 }
+                                show_points_subtitle(pointsText);
+                                if (listener != null){
+                                    listener.onPointsUpdated(earned, redeemed, pointsText);
+                                }
+                            } else if (listener != null){
+                                listener.onPointsFailed(statusMessage);
                             }
 
                         }
                     });
 
                 } catch (Exception e) {
+                    // Network, HTTP status and parse failures all end here, and nothing is stored.
+                    if (listener != null){
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                listener.onPointsFailed(null);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
@@ -242,11 +288,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         Handler handler = new Handler();
         actionBar.setTitle("   Welcome, "+get_spdata(this, "retailername"));
-        // Only users whose stored "utype" is "D" get the points subtitle. It shows the stored
-        // value at creation time and is not refreshed when get_points later stores new totals.
-        if (get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("D")){
-            actionBar.setSubtitle("    Runs:-  "+get_spdata(this, "points"));
-        }
+        show_points_subtitle(get_spdata(this, "points"));
 
         ll_toolbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,6 +330,26 @@
         ll_blink.startAnimation(anim);
     }
 
+    /**
+     * Shows points as the action bar subtitle. Only users whose stored "utype" is "D" get the
+     * subtitle; for anyone else it is left as it is. Does nothing before onCreate has run.
+     */
+    public void show_points_subtitle(String points) {
+        if (actionBar != null && get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("D")){
+            actionBar.setSubtitle("    Runs:-  "+points);
+        }
+    }
+
+    /**
+     * Shows the stored total again when the screen comes back to the front, since another screen
+     * may have refreshed it meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        show_points_subtitle(get_spdata(this, "points"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
